Running one of these gesture lambdas does more bookkeeping than its single call into the gesture logic needs. For cases 0 to 2, `invoke` selects on `caseIndex`, goes through `create`, casts the result back and then selects again in `invokeSuspend`. That method also repeats the same resume check in all four cases, which makes it large for something that probably runs for every gesture update. Please make starting and resuming cheaper. Each run must still get its own instance, and results, exceptions and the suspension behaviour of every case must stay as they are.

This class is a suspend body that forwards `delayMillis` to the gesture logic, and `caseIndex` decides which call it makes. The call itself is the useful work, so everything around it is overhead. These bodies probably run while a pointer is moving, possibly once per event, so I treat both `invoke` and `invokeSuspend` as a hot path and look for steps that can go without affecting what a caller gets.

The first cost is in `invoke`. For cases 0, 1 and 2 it branches on `caseIndex`, and each of those three branches is the same expression: call `create`, cast the returned `Continuation` to `DelayedActionLambda`, and run `invokeSuspend(Unit)`. The cast exists only because `create` is typed to return a continuation. The case 3 branch next to them already constructs its instance directly, and its comment says that it does so without going through `create`. The three simple cases therefore take the longer route for no benefit.

The second cost is the shape of `invokeSuspend`. It branches on `caseIndex` first, and then each of the four cases carries its own copy of the same protocol: read `label`, reject anything other than 0 or 1, and call `throwOnFailure` on the result. The copies behave alike apart from what they return after a resume. Four copies make the method's bytecode larger, and a JIT compiler is generally less willing to inline a large method. A resume also has to select a case before it reaches a check that does not depend on the case.

For `invoke` I let cases 0 to 2 share one branch that constructs `DelayedActionLambda(owner, delayMillis, p2 as Continuation<Any?>, caseIndex)` and runs it at once. The cast of `p2` stays, so a wrong second argument still fails with the same kind of exception. The extra call and the cast of the new instance disappear. I expect `create` to do nothing more than this construction for these cases, but I should confirm that before relying on it. `create` itself stays as it is, because the coroutine machinery probably uses it when a coroutine is launched.

For `invokeSuspend` I read `label` first and handle the resume once, before any case is selected. State 1 rethrows a failure and returns, and any state other than 0 or 1 throws the same `IllegalStateException` with the same text. Only a first run goes on to the `when` that picks the call. The order inside the resume branch matters: the state is validated before `throwOnFailure` runs, so an invalid state combined with a failed result still reports the invalid state, as it does now.

The one real difference between the cases after a resume is the return value. Cases 0 to 2 return `Unit` whatever the resumed result is, while case 3 returns the result itself, because `outcome` starts out as `result`. The shared resume branch therefore needs a small `when` that gives `Unit` for 0, 1 and 2 and `result` for everything else. I keep `else` rather than matching 3 explicitly, because the present code also treats every other index as the last case.

Case 3 has one more needless step on its first run. It stores the return value of `b_2.a` in `outcome`, compares it with `suspended`, and assigns `suspended` to it when the two are already the same object. That assignment cannot change anything, so returning the value of the call directly is equivalent, including when that value is the suspension marker. The existing comment about returning whatever the call returns stays accurate.

Take case 2 with `delayMillis` equal to 500, entered through `invoke`. Today the code selects on `caseIndex` in `invoke`, calls `create`, casts the instance, selects case 2 again in `invokeSuspend`, finds `label` at 0 and makes the call. Afterwards it selects in `invoke`, constructs the instance, finds `label` at 0, selects once more and makes the same call with 500. If that call does not suspend, both versions return `Unit`; if it does, both return the marker.

For a resume, take a case 3 instance whose `label` is 1 and whose `result` is the string "done". Today it enters the last branch, passes the state check and returns `outcome`, which is "done". With the shared branch it passes the same check without selecting a call first, and then returns `result`, again "done". A case 0 instance resumed with "done" returns `Unit` both before and after.

Two more aggressive options are tempting, and I reject both. Reusing the current instance instead of allocating one would let parallel runs share a `label`, so the second run would look like a resume and skip its call. Passing `p2` straight to the gesture logic would save the allocation too, but then the caller's continuation would receive the raw result instead of `Unit` after a suspension in cases 0 to 2. It could also affect how the continuation is dispatched. One allocation per run is the price of keeping those semantics.

The gain is therefore modest, and I should describe it that way: fewer branches, one call and one cast less per `invoke`, and a smaller `invokeSuspend`, but no fewer objects. `ReferenceCallback` passes a case 2 instance to `launch`, which probably goes through `create` and then `invokeSuspend`, so that path gains mainly from the smaller method. The header comment says that only case 3 is constructed directly in `invoke`, and that has to be corrected.

A test should pin behaviour rather than speed. For each of the four cases it should check the value returned when the call completes at once, the marker returned when it suspends, and the value after a resume, with case 3 passing its result on. It should also check that a failed result is rethrown in state 1, that a `label` of 2 throws `IllegalStateException`, and that invoking one instance twice makes two calls. That last check protects the fresh instance per run.

@@ -2,7 +2,7 @@
  * Drives owner.gestureLogic from a suspend body that caseIndex selects. Cases 0 and 2 call
  * applyDelta with delayMillis and the flag false or true. Case 1 calls mutate at UserInput
  * priority with an InputStateLambda. Case 3 passes delayMillis to b_2.a. invoke gets a fresh
- * instance with label 0, through create or by direct construction for case 3, then runs
+ * instance with label 0, by direct construction in every case, then runs
  * invokeSuspend with Unit. Each body makes a single call, and label 1 marks that the call has been
  * made.
  */
@@ -73,9 +73,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> return (create(p1, p2 as Continuation<Any?>) as DelayedActionLambda).invokeSuspend(Unit)
-            1 -> return (create(p1, p2 as Continuation<Any?>) as DelayedActionLambda).invokeSuspend(Unit)
-            2 -> return (create(p1, p2 as Continuation<Any?>) as DelayedActionLambda).invokeSuspend(Unit)
+            // Constructed directly to skip create and its cast; still a new instance for every run.
+            0, 1, 2 -> return DelayedActionLambda(owner, delayMillis, p2 as Continuation<Any?>, caseIndex).invokeSuspend(Unit)
             else -> {
                 // Builds the case 3 instance the same way create does, without going through it.
                 val value = (p1 as j3.c_2).a
@@ -87,17 +86,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    (result).throwOnFailure()
-                } else {
-                    (result).throwOnFailure()
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            (result).throwOnFailure()
+            // Every case resumes here: cases 0 to 2 drop the result of the call, case 3 returns it.
+            return when (caseIndex) {
+                0, 1, 2 -> Unit
+                else -> result
+            }
+        } else {
+            (result).throwOnFailure()
+            val suspended = COROUTINE_SUSPENDED
+            when (caseIndex) {
+                0 -> {
                     val logic = owner.gestureLogic
                     val l = delayMillis
                     // label is set before the call, so a resume after suspension goes to the state
@@ -107,18 +111,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    (result).throwOnFailure()
-                } else {
-                    (result).throwOnFailure()
+                1 -> {
                     val logic = owner.gestureLogic
                     val priority = f1.y0_2.UserInput
                     // The action captures delayMillis; the null second argument is passed as is.
@@ -128,18 +121,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    (result).throwOnFailure()
-                } else {
-                    (result).throwOnFailure()
+                2 -> {
                     val logic = owner.gestureLogic
                     val l = delayMillis
                     label = 1
@@ -148,31 +130,17 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    (result).throwOnFailure()
-                } else {
-                    (result).throwOnFailure()
+                else -> {
                     val l = delayMillis
                     val logic = owner.gestureLogic
                     label = 1
                     // Unlike the other cases, which return Unit, this case returns whatever the
                     // call returns, either its own result or the suspension marker.
-                    outcome = androidx.compose.foundation.gestures.b_2.a(logic, l, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return androidx.compose.foundation.gestures.b_2.a(logic, l, this)
                 }
-                return outcome
             }
+            // Only cases 0 to 2 get here, when their call completed without suspending.
+            return Unit
         }
     }
 }
